The first walkthrough page crashes when its description is shorter than 87 characters, because the learn icon is drawn at a fixed position in the text. A shorter wording or a more compact translation is enough to break the intro. Any description should display in full on that page, with the icon after the text when it is too short. Descriptions of 87 characters or more must look as they do today.

On the first page, onViewCreated copies the description into a SpannableStringBuilder and places an ImageSpan over offsets 86 to 87. Those two numbers are literals that only suit a text of at least 87 characters. With anything shorter, setSpan throws IndexOutOfBoundsException while the view is being set up, so the page never appears. The description is a plain CharSequence argument, and nothing in this branch checks its length before the span is set. The WalkThrough activity builds its slides through newInstance, and its texts probably come from string resources. If so, a translator can trigger the crash without touching any Kotlin.

The smallest remedy would be to skip the span when the text is too short. That stops the crash, but the page then silently loses its icon. Clamping the offsets to the last character is worse, because an ImageSpan replaces the character it covers, so the final letter or full stop would vanish. I prefer to append a space and a dedicated placeholder character, and to draw the icon over that placeholder. The whole description stays readable and the icon is still there. U+FFFC, the object replacement character, is the conventional stand-in for an embedded object, so it suits this role.

For longer texts I keep offset 86, because the existing description was presumably written around it and callers should see no difference. This does mean that a long translation can still have the icon over an ordinary letter. Solving that would need an agreed marker in the text itself, which in turn depends on the strings, so I leave it out of this fix.

Take the description "Tap the icon to learn more", which has 26 characters. Today setSpan is asked for 86 to 87 on a text of length 26 and throws. With the change, the space brings the length to 27 and the placeholder brings it to 28, so iconStart is 27 and the span covers 27 to 28. A description of exactly 87 characters satisfies the length comparison, gets iconStart 86 and is spanned from 86 to 87 without any added text, just as now.

The boundary is where a mistake would hide, so a test should cover lengths 86 and 87. At 86 the last valid index is 85, so the text must take the appending path and end with the icon at 87 to 88. An empty description should yield only the placeholder, with no leading space, and the icon at 0 to 1. For short texts the test should also check that the original wording precedes the icon unchanged. The characters have to be appended before setSpan runs, both so that the range is valid and because SPAN_INCLUSIVE_INCLUSIVE would stretch the span over text inserted at its end. The setText call with BufferType.SPANNABLE can stay as it is, since it still receives the same builder.

@@ -44,6 +44,17 @@
         private const val ARG_IS_LAST_PAGE = "is_last_page"
         private const val ARG_IS_FIRST_PAGE = "is_first_page"
 
+        /**
+         * Offset of the character that the learn icon covers in a first page description that is
+         * long enough to contain it.
+         */
+        private const val LEARN_ICON_OFFSET = 86
+
+        /**
+         * Object replacement character, appended to shorter descriptions for the icon to cover.
+         */
+        private const val LEARN_ICON_PLACEHOLDER = '\uFFFC'
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -81,11 +92,21 @@
         // spanned path.
         if (arguments?.getBoolean(ARG_IS_FIRST_PAGE) == true) {
             val descArg = arguments?.getCharSequence(ARG_DESC)
-            // The span covers offsets 86 to 87, so this description must be at least 87 characters
-            // long or setSpan throws IndexOutOfBoundsException.
             val span = SpannableStringBuilder(descArg)
+            // A description that ends before the fixed offset gets a placeholder of its own at the
+            // end, so the icon neither falls outside the text nor hides one of its characters.
+            val iconStart = if (span.length > LEARN_ICON_OFFSET) {
+                LEARN_ICON_OFFSET
+            }
+            else {
+                if (span.isNotEmpty()) {
+                    span.append(' ')
+                }
+                span.append(LEARN_ICON_PLACEHOLDER)
+                span.length - 1
+            }
             // Draws the learn icon over one character of the first page's description
-            span.setSpan(ImageSpan(view.context, R.drawable.device_icons_learn_white, ImageSpan.ALIGN_BASELINE), 86, 87, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            span.setSpan(ImageSpan(view.context, R.drawable.device_icons_learn_white, ImageSpan.ALIGN_BASELINE), iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             // BufferType.SPANNABLE keeps the ImageSpan when the TextView stores the text.
             binding.description.setText(span, TextView.BufferType.SPANNABLE)
         }
